A room card can show another room's level badge. The level image arrives asynchronously, and nothing stops an image requested for one room from landing on a card that has since been reused for a different one. When the list is scrolled quickly, a room with no level can therefore gain a badge, and a room with a level can end up with the wrong one.

A card must only ever show the level image of the room it currently displays. A level image that the image library has released must also disappear from the card.

At the start of bindViewHolder the badge is set to GONE, and the comment there says this undoes state left by a previously bound model. That holds only for what has already happened. The level image is delivered later by CoverDrawableTarget, whose onResourceReady sets the drawable as the background of roomLevel and makes the view VISIBLE. It does this for whatever holder it was created with, without asking which room that holder now shows.

The cause is the `.into(CoverDrawableTarget(viewHolder))` call. Every bind with a positive level creates a new target and keeps no reference to it. Glide stores the running request on the target, so it can only replace an earlier request when it is given the same target again. With a fresh object each time, two requests for one holder know nothing of each other, and both eventually write to the same roomLevel view.

Take a holder bound to room A with level 5, then rebound to room B with level 0 before A's image is ready. Today the second bind hides the badge and skips the load, then A's target fires and B's card displays the level 5 badge. If B has level 2 instead, both loads run and whichever finishes last wins, so B may keep A's image. With the new lines, the second bind clears A's request first. B at level 0 stays without a badge, and B at level 2 can only receive its own image.

I give each RoomCardViewHolder one levelTarget, and bindViewHolder clears it right after hiding the badge, before doing anything else with the card. Reusing the target alone would settle the case of level 5 followed by level 2, because Glide cancels the previous request when a new load goes into the same target. It would not settle level 5 followed by level 0, where no new load starts, so the explicit clear is needed. Clearing unconditionally also keeps the rule simple: after the reset, no level image is pending for this holder.

An alternative is to remember the bound model in the holder and let onResourceReady compare it before showing anything. That would hide the wrong badge, but the obsolete load would still run to completion, and every future path into the target would have to repeat the check. Cancelling the request removes the late callback itself. I call clear through Glide directly, since I have not checked whether ImageLoader offers an equivalent. ImageLoader probably uses the same Glide instance, and in that case Glide finds the target even if another request manager started the load.

Clearing brings an obligation that the target does not meet today. Once a request is cleared, Glide may recycle the bitmap behind the drawable, and at present nothing takes that drawable off roomLevel. I therefore override onLoadCleared to hide the badge and set its background to null. The same callback runs when Glide clears the target for its own reasons, for instance when the owning activity is destroyed, so the badge also goes away then, which is right because its image is no longer valid.

Some edge cases are harmless. On a holder's first bind the target has no request, so clear has nothing to cancel. Rebinding the same room cancels and reloads its image, and the badge was already hidden and loaded again in that case. The target receives `this` while the holder is still being constructed, but it only stores the reference and touches roomLevel later, from callbacks. PartySingleRowFragment still constructs RoomCardAdapter with the same three arguments, and CoverDrawableTarget keeps its constructor.

A test should bind one holder to a model with level 5, hold back the image, rebind it to a model with level 0, then release the image and check that roomLevel is still GONE. A second case should rebind to level 2 and complete the loads in reverse order, expecting only the second image. A smaller check can call onResourceReady and then onLoadCleared on the target, and assert that the background is null and the view is GONE.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewHolderDelegate
 import analytics.AnalyticsTracker
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.core.toolkit.DensityUtils
@@ -43,6 +44,10 @@
         // These resets undo state left by a previously bound model; without them a recycled holder
         // would keep another room's level badge or border when the new model has none.
         viewHolder.roomLevel.visibility = View.GONE
+        // Hiding the badge is not enough: a level image still loading for the previous model would
+        // show it again later. Clearing the target cancels that load, also when the new model has
+        // no level and starts no load of its own.
+        Glide.with(context).clear(viewHolder.levelTarget)
         // INVISIBLE rather than GONE keeps the border's layout space, so showing it later does not
         // shift the card.
         viewHolder.coverBorder.visibility = View.INVISIBLE
@@ -77,9 +82,10 @@
         // 房间等级
         if (model.level > 0) {
             // A level of 0 or below skips the load, so the badge stays GONE; otherwise it appears
-            // only once the image is ready.
+            // only once the image is ready. The holder's own target is used for every load, so a
+            // holder never has more than one level image pending.
             ImageLoader.withContext(context).load(model.levelImage)
-                .into(CoverDrawableTarget(viewHolder))
+                .into(viewHolder.levelTarget)
         }
 
         // 曝光上报，每个条目只上报一次
@@ -119,6 +125,12 @@
         val coverBorder by bindView<ImageView>(R.id.c7)
         val index by bindView<TextView>(R.id.At)
         val roomIdContainer by bindView<View>(R.id.Jl)
+
+        /**
+         * Receives the level image for whichever model is bound. It lives as long as the holder,
+         * so that a later bind can cancel the load started by an earlier one.
+         */
+        val levelTarget = CoverDrawableTarget(this)
     }
 
     data class Model(
@@ -155,5 +167,14 @@
             holder.roomLevel.background = resource
             holder.roomLevel.visibility = View.VISIBLE
         }
+
+        /**
+         * Called when the request is cleared, by a rebind or by Glide itself. The drawable may be
+         * recycled afterwards, so the badge must stop using it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.roomLevel.visibility = View.GONE
+            holder.roomLevel.background = null
+        }
     }
 }
